A loader built with kind 0 behaves differently depending on how it is started. Its invoke() rebuilds the stored account, but runAction() has no case for that kind and sends the magazine back instead. The four actions are also known only by bare numbers, and the dispatch is spelled out twice, which makes such gaps easy to miss. Starting a loader either way should perform the action its kind stands for, and callers should be able to pick that action by a readable name. Numbers passed today, including unlisted ones that go back, must keep working with the same results.

The class is a small dispatcher: it holds a kind and an owner, and the kind decides which action runs. There are two ways in, invoke() and the public runAction(). The header comment promises that kind 0 rebuilds the signed-in account, but only invoke() keeps that promise. The switch in runAction() knows 1 and 2 and sends everything else to its default arm, which calls goBack(). Zero is part of "everything else" there.

With kind 0, then, calling invoke() reads the preferences and ends in tvAccount.token or null, while calling runAction() on the same object calls magazineController.goBack() and never touches the stored account. A caller who reads the header has no way to expect that. The cause is that the two methods each carry their own list of kinds, and the lists disagree about zero.

The numbers make the disagreement hard to see. The program builds these loaders with literals: MagazineController passes 0, 2 and 3, and RetryLoadJob passes 1. Nothing at such a call says which action is meant, and the 3 used for the back button does not appear in either switch; it only works because it falls into default. I want the four values to have public names on the class, with exactly the values they have today, so existing literals keep compiling and mean the same thing.

For the gap itself, I give runAction() an explicit case for the restore kind that calls invoke() and drops the result. This is safe from endless recursion because the restore case in invoke() does its own work and returns before reaching the arm that calls runAction(). Every other kind goes the opposite way, from invoke() into runAction(), and runAction() does not call invoke() for those. So each kind has one place where its work lives, and the other method only forwards to it.

The alternative the code suggests is to pull the restore work out into a method of its own and have both entry points call it. That would read a little more symmetrically, but it means moving the whole preference-reading section only to change who calls it. Leaving that section where it stands keeps the risk confined to the dispatch, which is where the fault is. I also consider refusing unknown kinds in the constructor and decide against it: the header states that any other kind goes back, and some caller may probably rely on it.

The tail of invoke() can shrink at the same time. Its arms for 1, 2 and default are identical: each calls runAction() and returns unit. One default arm does the same job for all of them, and it means a kind only needs a case in invoke() when its result is something other than Unit. In runAction() I list the go-back kind beside default, so the value 3 is finally written down without narrowing what default accepts.

Some values make the effect concrete. For kind 0, runAction() today calls goBack(); afterwards it enters the restore case of invoke(), and the token or null that comes out is discarded because the method is void. For kind 2, invoke() today takes its own arm, runAction() calls showComments(), and unit is returned; afterwards it takes the default arm with the same call and the same return value. For an unlisted kind such as 7, both methods call goBack() before and after.

The one difference a caller can notice is therefore runAction() on a restore loader. Anything that relies on it going back would change, but that would contradict the header, and I expect no such caller; a search for direct calls to runAction() is still worth doing. Since that route now does the restore work on the calling thread, just as invoke() does, such a caller also takes on that cost. The header has to change too, because it should use the new names and say that runAction() carries out every kind while only invoke() hands back a result.

A test should pin the repaired case first: with a restore loader, runAction() must not call goBack() on the owner, and the stored account must be published just as it is through invoke(). Next to that, I would check that kinds 1, 2, 3 and one unlisted number reach the same owner method through both entry points, and that invoke() returns Unit for each of them. Asserting that the named values equal 0, 1, 2 and 3 is also sensible, because existing callers pass the raw numbers.

@@ -1,8 +1,11 @@
 /*
- * Runs one of four actions on a MagazineController, chosen by kind. Kind 0 rebuilds the signed-in
- * account from the app's private shared preferences, publishes it to AuthPrefs.authState and
- * returns its token or null. Kind 1 shows the current article, kind 2 shows comments, and any
- * other kind goes back. Kind 0 is the only branch whose result is not Unit.
+ * Runs one of four actions on a MagazineController, chosen by kind. KIND_RESTORE_ACCOUNT rebuilds
+ * the signed-in account from the app's private shared preferences, publishes it to
+ * AuthPrefs.authState and returns its token or null. KIND_SHOW_ARTICLE shows the current article,
+ * KIND_SHOW_COMMENTS shows comments, and KIND_GO_BACK or any other value goes back.
+ *
+ * invoke() and runAction() perform the same action for every kind. Only invoke() hands back a
+ * result, and KIND_RESTORE_ACCOUNT is the only kind for which that result is not Unit.
  */
 package app.ui;
 
@@ -10,25 +13,47 @@
 import android.content.SharedPreferences;
 
 public final class SessionLoader extends p4.Lambda implements o4.Function0 {
+    /** Rebuilds the stored account and publishes it; invoke() returns its token or null. */
+    public static final int KIND_RESTORE_ACCOUNT = 0;
+    /** Shows the current article. */
+    public static final int KIND_SHOW_ARTICLE = 1;
+    /** Shows the comments. */
+    public static final int KIND_SHOW_COMMENTS = 2;
+    /** Goes back. Values without a name of their own do the same. */
+    public static final int KIND_GO_BACK = 3;
+
     public final int kind;
     public final MagazineController owner;
 
+    /**
+     * @param magazineController the controller the action runs on
+     * @param kind one of the KIND_ constants; any other value acts as KIND_GO_BACK
+     */
     public SessionLoader(MagazineController magazineController, int kind) {
         super(0);
         this.kind = kind;
         this.owner = magazineController;
     }
 
+    /**
+     * Performs the action of this loader's kind without handing back a result. Use invoke() when
+     * the token of the restored account is needed.
+     */
     public final void runAction() {
         int kind = this.kind;
         MagazineController magazineController = this.owner;
         switch (kind) {
-            case 1:
+            case KIND_RESTORE_ACCOUNT:
+                // invoke() does this work itself and does not call back here for this kind.
+                invoke();
+                return;
+            case KIND_SHOW_ARTICLE:
                 magazineController.showCurrentArticle();
                 return;
-            case 2:
+            case KIND_SHOW_COMMENTS:
                 magazineController.showComments();
                 return;
+            case KIND_GO_BACK:
             default:
                 magazineController.goBack();
                 return;
@@ -41,7 +66,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         MagazineController magazineController = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_RESTORE_ACCOUNT:
                 Context context = magazineController.activity;
                 e4.Intrinsics.i(context, "context");
                 // Mode 0 is Context.MODE_PRIVATE.
@@ -62,13 +87,8 @@
                     return tvAccount.token;
                 }
                 return null;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
             default:
+                // The remaining kinds have no result of their own.
                 runAction();
                 return unit;
         }
